One incomplete attendance record can take down the whole attendance list. A record whose session is null makes binding its row throw, and the adapter also throws when it is asked for its row count before a list has been set. A session that begins with a dash does not fail, but its label comes out blank even though a name follows. The list should cope with all three: no rows while there is no list, an empty label where there is no session name, and the first real name where the text starts with a dash. Labels for ordinary sessions must stay exactly as they are.

The adapter trusts its data in two places where the data can easily be absent. getItemCount() returns this.items.size() directly, and the class comment admits that items is never initialised here and that the call throws on null. In the binding code, the session string goes through Intrinsics.checkNotNull(str), and the comment above it says outright that a null session throws rather than showing an empty label. Both are deliberate statements of present behaviour, but neither is good behaviour for a screen that lists records.

The session case matters most. The exception comes out of the binding of one row, so a single record without a session costs the user every other record too. The label is a small piece of text beside a progress bar, and the progress has already been set by the time the check runs. Losing the label is a tolerable result for such a record; losing the list is not.

The third case is quieter. The label is the part before the first "-", taken with get(0) from the split. If the session is "-Evening-B", that first part is the empty string, so sessionText gets nothing although the string plainly contains a name. A value like " - Evening" has the same trouble with a single space in place of nothing. I count this as malformed input that can still be read, so I want the first part that actually has text.

For the item count I return 0 when items is null. The alternative is to initialise the field to an empty ArrayList, but the field is public and can be set back to null at any time, so an initialiser covers only the start of the adapter's life. A check at the point of use covers both. The places that construct the adapter assign a new empty ArrayList straight after the constructor, so they get a count of 0 exactly as they do today. With a count of 0 there is no row to bind, so the binding code needs no check of its own for a missing list.

For the label I move the decision into a small private method, sessionLabel, because it now has several outcomes and the binding code should not carry them inline. It returns an empty string for null. Otherwise it takes the part before the first dash, and if that part has any visible text it returns it untouched. Only when the part is blank does it skip the leading dashes and blanks and split what remains.

The order of those steps is what protects ordinary sessions. It would be shorter to strip leading dashes and spaces from every session before splitting, or to trim the result, but either could alter labels that work now. With "Morning - A" the label today is "Morning " with its trailing space, and it stays so, because trim() is used only to decide whether the part is blank and its result is never shown. Spaces in front of a real name are likewise kept.

Two inputs show the difference. For "Morning-A" the present lines split and set "Morning"; the new lines find that the first part is not blank and set the same "Morning". For "-Evening-B" the present lines set an empty text; the new lines see an empty first part, move start to 1, split "Evening-B" and set "Evening". For a null session the present lines throw at the null check, and the new ones set an empty text.

A string with nothing in it but dashes and blanks needs care, since skipping runs to its end. I return the empty string there instead of splitting an empty remainder, so the result does not depend on how the split treats empty input. A session of "-" therefore still shows an empty label, as it does now, and a session of spaces only becomes an empty text, which looks the same to the user. The blank test while skipping uses the same rule as trim(), any character up to and including the space, so the two checks cannot disagree about what is blank.

The text must be set even when it is empty. Rows are recycled, so a branch that skips setText for a missing session would leave the previous record's label on the row, which is worse than no label because it is wrong. I keep one unconditional call and say why in a comment beside it.

I leave some things alone. A null element in the list still fails, because the binding itself is handed the element and the row listener probably expects a real detail; the comment on items now says that elements must not be null. The percentage needs nothing either, since ProgressBar keeps a value within its own range. An adapter attached before its data exists still has to be notified once the list is set, and the class comment should say so in place of its warning about the exception.

A test should pin down the count first: 0 for a fresh adapter, 0 for an empty list, and the list's size otherwise. Then it should bind rows and read sessionText for "Morning-A", "Morning - A", "Morning", "-Evening-B", " - Evening", "-" and null, expecting the first three to match today's output. One more case is worth having: bind a holder to a named session, then bind the same holder to a record with a null session, and check that the old label is gone. These binding tests probably need an Android test environment, because they inflate a real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds AttendanceDetail rows into the item_attendance layout through data binding, passing each
  * row both its detail and the shared session listener. Besides those bound variables, it sets the
- * progress bar from the detail's percentage and a session label cut from the session string.
+ * progress bar from the detail's percentage and a session label cut from the session string. A
+ * detail without a usable session name is still bound, with an empty label.
  */
 package app.recycler;
 
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * items is never initialised here, so it must be set before the list is laid out, or getItemCount() throws on
- * null.
+ * items is never initialised here. While it is null the adapter reports no rows, so it can be attached to a
+ * list before the data is there; whoever sets items after that must notify the adapter, as for any other
+ * change of data.
  */
 public final class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Elements are cast to AttendanceDetail when bound.
+     * Null counts as an empty list. Elements are cast to AttendanceDetail when bound and must not
+     * be null themselves.
      */
     public ArrayList items;
     /**
@@ -53,6 +56,10 @@
 
     @Override
     public final int getItemCount() {
+        // No list yet means there is nothing to show
+        if (this.items == null) {
+            return 0;
+        }
         return this.items.size();
     }
 
@@ -82,11 +89,9 @@
         // The int cast drops any fractional part, e.g. 87.9 shows as 87.
         attendanceViewHolder.binding.progressBar.setProgress((int) ((AttendanceDetail) this.items.get(i)).getPercentage());
         String str = ((AttendanceDetail) this.items.get(i)).getSession();
-        // A null session throws here rather than showing an empty label.
-        Intrinsics.checkNotNull(str);
-        // Only the part before the first "-" is shown
-        String sessionName = (String) i_2.t0(str, new String[]{"-"}).get(0);
-        attendanceViewHolder.binding.sessionText.setText(sessionName);
+        // Set even when the label is empty, so that a recycled row does not keep the label of the
+        // detail it showed before.
+        attendanceViewHolder.binding.sessionText.setText(sessionLabel(str));
     }
 
     @Override
@@ -99,4 +104,37 @@
         attendanceViewHolder.binding = itemAttendanceBinding;
         return attendanceViewHolder;
     }
+
+    /**
+     * The label for a session: the part before the first "-". If that part is blank, as in
+     * "-Evening", the first part that has text is used instead. A null session, or one made up of
+     * separators and blanks only, gives an empty label.
+     */
+    private static String sessionLabel(String session) {
+        if (session == null) {
+            return "";
+        }
+        String label = firstPart(session);
+        if (!label.trim().isEmpty()) {
+            // Returned untrimmed
+            return label;
+        }
+        int start = 0;
+        while (start < session.length() && isSeparatorOrBlank(session.charAt(start))) {
+            start++;
+        }
+        if (start == session.length()) {
+            return "";
+        }
+        return firstPart(session.substring(start));
+    }
+
+    private static String firstPart(String session) {
+        return (String) i_2.t0(session, new String[]{"-"}).get(0);
+    }
+
+    /** Blank means the same here as for String.trim(). */
+    private static boolean isSeparatorOrBlank(char c) {
+        return c == '-' || c <= ' ';
+    }
 }
